The after-sales tests repeat the same fiddly view plumbing over and over. Row text is read through a long cast-findViewById-getText-toString chain in many places. The filter popup is opened and fetched by reflection in two tests, and picking a salesperson and confirming is written out twice. Dialog contents are dug out of the decor view with casts, and positive buttons are pressed by hand. This makes the tests hard to read and easy to get subtly wrong. The tests should read as what they check, with unchanged behaviour. pickPhoto must keep working for the other screen tests that call it.

The test class drives ShouhouActivity and the screens it opens: the order list, the repair-record tab, the repair form and the repair detail screen. Its checks are good, but the lines that make them are buried in plumbing. The worst case is reading a view in a list row. The row helper binds a fresh holder and returns its item view. Every caller that reads a text then writes the same tail: cast the result of findViewById to TextView, call getText, call toString. That tail appears for tv_anzhuang twice, for tv_wenti, for tv_name in the private name helper and again for the product name, and for tv_phone in the worker loop. The date-field assertion on the popup uses the same chain on a plain view.

I want one small helper that reads the text of a TextView by id inside any view. That is an overload of the existing text(Activity, int), so text(View, int). On top of it sits rowText(RecyclerView, int, int), which binds row i and reads the view with that id. The private name helper becomes a one-line call to rowText with R.id.tv_name, and its callers stay as they are.

Overloading text rather than inventing a new name reads naturally, and the overloads cannot clash. A ShouhouActivity is an Activity and not a View, so text(s, R.id.tv_heji) still resolves to the activity version. The popup's content view and a bound row resolve to the new one.

The second duplication is the filter popup. Both the first test and repairRecordsFilterByStaff click R.id.ll_menu and then pull the private popWindow field out by reflection to get its content view. Both then tap the 张老板 row in rc_yixiang and click tv_ok. I put the first two steps into filterPopup, which clicks the menu and returns the content view. The last two go into applyStaff, which takes the popup view and a salesperson name.

Splitting it that way is forced by the first test. It opens the popup, sets a start date through the date picker, and only then picks the salesperson. A single helper that did everything would not fit there. With the split, the second test collapses to applyStaff(filterPopup(s), "张老板"). The first test uses filterPopup, does its date work, and then calls applyStaff. Both helpers declare throws Exception because click and tapRow are used from methods that already declare it, and I do not want to narrow anything.

The third duplication is dialogs. pickPhoto and the quantity step of the parts test both find a widget in the latest dialog with findView(d.getWindow().getDecorView(), X.class) and then cast the result back to X. I add a generic findView(Dialog, Class<T>) that reaches into the decor view and returns the match as a T through cls.cast. The existing findView(View, Class<?>) stays exactly as it is. The overloads are told apart by the first argument: a Dialog against a View, unrelated types, so no call becomes ambiguous.

Both tests also press the positive button by spelling out getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(). One does it on the DatePickerDialog and one on the quantity AlertDialog. DatePickerDialog extends AlertDialog, so a confirm(android.app.AlertDialog) helper covers both. It only presses the button. The first test keeps its own explicit idle of the main looper after the date confirm, and the parts test keeps going straight to its waitFor on the toast. Folding the idle into the helper would slip a looper idle into the parts test that it does not have today, which is a behaviour change I want to avoid.

Now the edge cases. cls.cast(null) returns null, so when a dialog has no view of the requested class the new overload returns null, just as the old findView-plus-cast did. For example, findView(d, ListView.class) on a dialog without a list gives null before and after. findView(d, android.widget.EditText.class) on the quantity dialog gives the same first EditText in child order, because the depth-first search underneath is unchanged. The only thing that moves is where the cast happens.

For rowText, the first test's second order row reads "已报修1次" whether it goes through the old chain or through rowText(rc, 1, R.id.tv_anzhuang). Both bind row 1 into a fresh holder and read tv_anzhuang the same way. In the repair-form test, the lambda handed to waitFor still re-binds row 0 on every poll, so the wait for "已报修2次" keeps seeing reloads.

One place needs care: the worker loop. It binds each row once, reads tv_phone and clicks that same view when the phone matches. I do not switch it to rowText. That would bind the row once to read and then a second time to click, and the click would go to a different holder. Instead I keep the bound View v and only replace the read with text(v, R.id.tv_phone). So the view that is checked is still the view that is clicked.

pickPhoto is called from another test class as ShouhouTest.pickPhoto(xq, R.id.img_select). Its signature, its order of actions and its assertion on ACTION_GET_CONTENT all stay. Only the line that finds the ListView in the 拍照/相册 dialog changes, to the Dialog overload, and it returns the same list.

row, count, text(Activity, int), field and findView(View, Class<?>) keep their names and signatures. Other tests in the package probably use some of them through static calls, so none of them move. The new helpers are package-level static like the existing ones, except the popup pair. Those two only make sense for ShouhouActivity, so they stay private next to shouhou.

Nothing about the assertions changes. Every assertEquals and waitFor keeps its expected value and its timing, including "共计2单", "共计1单", "共计0单", the 赵丽华 and 吴芳 names, the "问题:" text, the part count and total, and the dispatch fields on the repair and the task. No check is loosened or dropped. The helpers only shorten how the actual values are read. The comments stay true: the row comment still describes how row binds, and the comment on findView still describes the View version, which is unchanged.

The tests themselves are the check on this. Running the suite should give exactly the same outcomes, since every value reaches the same assertion by the same views. The parts test is the most sensitive. It still reads the product name from row 0 before leaving for the search screen and comparing it with the stored line. It still sets "2" in the dialog's EditText and then confirms, so its two overlapping reloads and the wait on the OkHttp dispatcher behave as before.

@@ -58,8 +58,13 @@
         return h.itemView;
     }
 
+    /** The text of the view with the given id in row i of the list, bound through row(). */
+    static String rowText(RecyclerView rv, int i, int id) {
+        return text(row(rv, i), id);
+    }
+
     private static String name(RecyclerView rv, int i) {
-        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
+        return rowText(rv, i, R.id.tv_name);
     }
 
     static int count(RecyclerView rv) {
@@ -68,6 +73,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside v. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The text of a screen's TextView field (its list rows may hold views of the same id). */
@@ -81,7 +91,7 @@
     static void pickPhoto(Activity a, int addButton) throws Exception {
         click(a, addButton);
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) findView(d.getWindow().getDecorView(), ListView.class);
+        ListView list = findView(d, ListView.class);
         list.performItemClick(null, 1, 1);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -111,7 +121,7 @@
         assertEquals("共计2单", text(s, R.id.tv_heji));
         assertEquals("赵丽华", name(rc, 0));
         // The second row shows how many repairs that order already has.
-        assertEquals("已报修1次", ((TextView) row(rc, 1).findViewById(R.id.tv_anzhuang)).getText().toString());
+        assertEquals("已报修1次", rowText(rc, 1, R.id.tv_anzhuang));
         // a keyword from the search screen, then the repair records tab
         click(s, R.id.tob_menu);
         OrderSearchActivity search = next(OrderSearchActivity.class);
@@ -124,23 +134,21 @@
         tabs.getTabAt(1).select();
         RecyclerView wx = s.findViewById(R.id.rc_weixiu);
         waitFor(() -> count(wx) == 1);
-        assertEquals("问题:床头柜抽屉滑轨损坏，抽屉推不动", ((TextView) row(wx, 0).findViewById(R.id.tv_wenti)).getText().toString());
+        assertEquals("问题:床头柜抽屉滑轨损坏，抽屉推不动", rowText(wx, 0, R.id.tv_wenti));
         // Back to the order tab so the filter below applies to rc_order.
         tabs.getTabAt(0).select();
         // the filter popup: start 40 days back, salesperson 张老板
-        click(s, R.id.ll_menu);
-        View pop = ((PopupWindow) ReflectionHelpers.getField(s, "popWindow")).getContentView();
+        View pop = filterPopup(s);
         pop.findViewById(R.id.tv_date1).performClick();
         android.app.DatePickerDialog dp = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         java.time.LocalDate from = java.time.LocalDate.now().minusDays(40);
         // DatePickerDialog months are zero-based, hence getMonthValue() - 1; a date in March is
         // passed as 2.
         dp.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-        dp.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dp);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(from.toString(), ((TextView) pop.findViewById(R.id.tv_date1)).getText().toString());
-        tapRow(pop.findViewById(R.id.rc_yixiang), "张老板");
-        pop.findViewById(R.id.tv_ok).performClick();
+        assertEquals(from.toString(), text(pop, R.id.tv_date1));
+        applyStaff(pop, "张老板");
         // With the start 40 days back DD1006 returns, so the list again has two rows, the second
         // being 吴芳.
         waitFor(() -> count(rc) == 2 && name(rc, 1).equals("吴芳"));
@@ -159,16 +167,25 @@
         return s;
     }
 
+    /** Opens the screen's filter popup and returns its content view. */
+    private static View filterPopup(ShouhouActivity s) throws Exception {
+        click(s, R.id.ll_menu);
+        return ((PopupWindow) ReflectionHelpers.getField(s, "popWindow")).getContentView();
+    }
+
+    /** Picks a salesperson in the filter popup and applies the filter. */
+    private static void applyStaff(View pop, String staff) throws Exception {
+        tapRow(pop.findViewById(R.id.rc_yixiang), staff);
+        pop.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void repairRecordsFilterByStaff() throws Exception {
         login("13800000000");
         ShouhouActivity s = shouhou(1);
         RecyclerView wx = s.findViewById(R.id.rc_weixiu);
         assertEquals(1, count(wx)); // reported by 李导购
-        click(s, R.id.ll_menu);
-        View pop = ((PopupWindow) ReflectionHelpers.getField(s, "popWindow")).getContentView();
-        tapRow(pop.findViewById(R.id.rc_yixiang), "张老板");
-        pop.findViewById(R.id.tv_ok).performClick();
+        applyStaff(filterPopup(s), "张老板");
         // Filtering to 张老板 empties the list and the total drops to 共计0单.
         waitFor(() -> count(wx) == 0);
         assertEquals("共计0单", text(s, R.id.tv_heji));
@@ -195,7 +212,7 @@
         assertEquals("未安排", r.get("srv_sts"));
         assertTrue(StubServer.str(r.get("max_imagepaths")).contains("/files/"));
         // The order list reloads and row 0's repair count rises from 1 to 2.
-        waitFor(() -> ((TextView) row(rc, 0).findViewById(R.id.tv_anzhuang)).getText().toString().equals("已报修2次"));
+        waitFor(() -> rowText(rc, 0, R.id.tv_anzhuang).equals("已报修2次"));
     }
 
     @Test
@@ -215,14 +232,14 @@
         RecyclerView products = add.findViewById(R.id.rc_cailiao);
         waitFor(() -> count(products) > 0);
         // The product's name is kept to compare with the part line the server stores.
-        String name = ((TextView) row(products, 0).findViewById(R.id.tv_name)).getText().toString();
+        String name = rowText(products, 0, R.id.tv_name);
         click(add, R.id.tob_menu); // the search screen opens and is left again; the parts mode stays
         row(products, 0).performClick();
         // Tapping a product opens a quantity dialog; its EditText gets 2 and the positive button
         // submits it.
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) findView(d.getWindow().getDecorView(), android.widget.EditText.class)).setText("2");
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        findView(d, android.widget.EditText.class).setText("2");
+        confirm(d);
         waitFor(() -> "添加成功".equals(toast()));
         add.findViewById(R.id.rl_addcailiao).performClick(); // 完成 while the add's reload is on its way: two reloads overlap
         // OkGo's static OkHttpClient is read by reflection so the test can wait until its
@@ -246,7 +263,7 @@
         // worker.
         for (int i = 0; i < count(workers); i++) {
             View v = row(workers, i);
-            if (((TextView) v.findViewById(R.id.tv_phone)).getText().toString().equals("13800000002")) v.performClick();
+            if (text(v, R.id.tv_phone).equals("13800000002")) v.performClick();
         }
         click(c, R.id.tv_ok);
         Celiang_okActivity ok = next(Celiang_okActivity.class);
@@ -261,6 +278,16 @@
         assertEquals("0", t.get("srv_sts"));
     }
 
+    /** The first view of the class in a dialog's window, or null when there is none. */
+    static <T extends View> T findView(Dialog d, Class<T> cls) {
+        return cls.cast(findView(d.getWindow().getDecorView(), cls));
+    }
+
+    /** Presses a dialog's positive button. */
+    static void confirm(android.app.AlertDialog d) {
+        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static View findView(View v, Class<?> cls) {
         // Depth-first search that can return v itself; it returns the first view of the class in
         // child order, or null when there is none.
